Seaborgium ore generates identically in both biomes that carry it: nether_wastes and crimson_forest get veins of the same size, 3, over the same height range. Players therefore have no reason to prefer one biome when looking for it.

Make crimson_forest the richer source. Veins there should have size 6, while the height range and the rest of the placement stay as they are. Ore in nether_wastes must generate exactly as it does today, under its present registered name, and no other biome should start to receive it. Crimson_forest must get the larger veins in place of the standard ones, not both.

Right now registerFeature builds exactly one configured feature. It wraps the ore feature in an OreFeatureConfig with size 3, gives it a range placement of TopSolidRangeConfig(0, 0, 117), finishes the chain with func_242731_b(3), and stores the result in the static field configuredFeature. That one object is the only thing the biome side can hand out, so whatever the biome, the ore looks the same.

The biome side already knows the two biomes apart. addFeatureToBiomes compares the event's name with nether_wastes and with crimson_forest in two separate checks, but both only set biomeCriteria to true. After that the information about which biome matched is gone, and a single add call runs with a supplier returning configuredFeature. Two things are needed, then: a second configured feature with a larger size, and a choice between the two at the point where the supplier is added.

With the present lines, a loading event named minecraft:crimson_forest sets the flag and adds a supplier for the size 3 feature. An event named minecraft:nether_wastes does precisely the same. With the new lines, nether_wastes still receives configuredFeature with size 3, while crimson_forest receives crimsonConfiguredFeature with size 6. An event named minecraft:warped_forest matches neither check in either version and returns before anything is added.

Size is the knob I want, because it is the one that makes a find more rewarding without altering where to look. I could raise the 3 passed to func_242731_b or change the 117 in the range instead, but those would alter the placement, and the request is to leave that alone. Six is double the present value. The number of blocks in a vein probably does not scale exactly with it, since the shape is worked out inside OreFeature, so I describe the result as larger veins and promise no block count.

Another route is to keep the size 3 feature in both biomes and add a second one on top for crimson_forest. That would be a smaller change in addFeatureToBiomes, but the result would be a mix of small and large veins, and the total would be harder to reason about. Exactly one seaborgium feature per matching biome is easier to tune later, so the two add calls sit in an if and its else.

I do not need a second Feature. The ore feature object takes its size from the config handed to it, and the anonymous subclass just passes that config on to super. Both configured features can share the same feature instance, the same rule test INSTANCE and the same ore block state. To keep them from drifting apart, I move the whole building chain into a small helper in the register handler that takes only the vein size. The rest, including the range and the trailing 3, is then written once and is the same for both by construction.

Order matters in registerFeature. The helper reads the static field feature, so it can only be called after that field is assigned, and both calls come directly after the assignment. CUSTOM_MATCH is also set earlier in the same method, as the rule test requires. Both configured features are built before feature.setRegistryName runs, which is the order the present code uses, so I leave that alone.

The second configured feature needs its own entry in WorldGenRegistries.field_243653_e. The standard one keeps the path seaborgium_ore_ores, because a datapack or another mod could refer to it by that name, and the larger one gets seaborgium_ore_ores_crimson_forest in the same namespace. Leaving the new one unregistered would probably cause trouble when biomes are serialized, as these features are looked up by key there, so I treat the registration as part of the job.

In addFeatureToBiomes I keep the result of the crimson_forest comparison in a local and branch on it outside the lambdas. Each supplier still reads its static field when it is invoked, just as the present one does, so it makes no difference to the supplier whether biome loading comes before or after the fields are filled. A null event name still equals neither ResourceLocation and still falls out at the early return. Chunks that have already been generated should keep the ore they have; only new crimson_forest chunks see the difference.

A test should fire the biome handler with three names. For nether_wastes it should find one added supplier that yields the feature registered as seaborgium_ore_ores, for crimson_forest one that yields the new entry, and for warped_forest none. It is also worth checking that the two configs carry sizes 3 and 6. In game, a fresh world with both biomes is enough to confirm that the larger veins appear only in crimson_forest. The header comment and the field's own comment speak of a single configured feature, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Generates the seaborgium ore block by replacing one exact block state, in only two named biomes.
  * registerFeature on the mod bus registers the match type, then builds an ore feature that adds no
- * world check, wraps it in a configured feature, and registers both. addFeatureToBiomes on the
- * default Forge bus adds the configured feature only when the loading biome's name matches. As in
+ * world check, wraps it in two configured features that differ only in vein size, and registers all
+ * three. addFeatureToBiomes on the default Forge bus adds one of the two, and only when the loading
+ * biome's name matches: crimson_forest gets the larger veins, nether_wastes the standard ones. As in
  * the other ore files, the static fields are null until registerFeature runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -41,9 +42,15 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	/**
-	 * Filled by registerFeature and read by the biome supplier each time it is invoked.
+	 * Standard veins, used in nether_wastes. Filled by registerFeature and read by the biome
+	 * supplier each time it is invoked.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Larger veins, used in crimson_forest instead of the standard ones. Filled and read in the
+	 * same way as configuredFeature.
+	 */
+	private static ConfiguredFeature<?, ?> crimsonConfiguredFeature = null;
 	/**
 	 * The rule test returns this as its type; it is null before registerFeature runs.
 	 */
@@ -75,6 +82,22 @@
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SeaborgiumOreFeatureRegisterHandler {
+		private static final int STANDARD_VEIN_SIZE = 3;
+		private static final int CRIMSON_VEIN_SIZE = 6;
+
+		/**
+		 * Wraps the shared ore feature with the given vein size; everything else is the same for
+		 * every biome. The feature field must be set before this is called.
+		 */
+		private static ConfiguredFeature<?, ?> configureVeins(int veinSize) {
+			// Range placement of TopSolidRangeConfig(0, 0, 117), the widest bound among these ore
+			// features.
+			return feature.func_225566_b_(new OreFeatureConfig(SeaborgiumOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.SEABORGIUM_ORE.get().func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 117)))
+							.func_242728_a().func_242731_b(3);
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Runs before INSTANCE is used in the configured feature, so its type is non-null by
@@ -89,16 +112,16 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Size 3 with a range placement of TopSolidRangeConfig(0, 0, 117), the widest bound
-			// among these ore features.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(SeaborgiumOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.SEABORGIUM_ORE.get().func_176223_P(), 3))
-							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 117)))
-							.func_242728_a().func_242731_b(3);
+			// Both wrap the same feature object and differ only in vein size.
+			configuredFeature = configureVeins(STANDARD_VEIN_SIZE);
+			crimsonConfiguredFeature = configureVeins(CRIMSON_VEIN_SIZE);
 			// Shares the path seaborgium_ore_ores with the configured feature registered next
 			// under the mod namespace.
 			event.getRegistry().register(feature.setRegistryName("seaborgium_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:seaborgium_ore_ores"), configuredFeature);
+			// The larger veins need a path of their own in the same registry.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("crystalcraft_unlimited_java:seaborgium_ore_ores_crimson_forest"), crimsonConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
@@ -108,11 +131,16 @@
 		// biome names match; any other name, or a null one, leaves the flag false.
 		if (new ResourceLocation("nether_wastes").equals(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
+		boolean crimsonForest = new ResourceLocation("crimson_forest").equals(event.getName());
+		if (crimsonForest)
 			biomeCriteria = true;
-		// A non-matching biome returns here and never gets the supplier added.
+		// A non-matching biome returns here and never gets a supplier added.
 		if (!biomeCriteria)
 			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Exactly one of the two is added, so the larger veins replace the standard ones.
+		if (crimsonForest)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> crimsonConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
